The neighbours' inward shift snaps instead of following the scroll. A child is pulled toward the centre only when its position equals exactly minus or plus one interval. Everywhere else the shift is zero. While the user drags, the left and right cards therefore jump by three quarters of the offset the moment they settle, and jump back as soon as they move.

The shift should grow and shrink smoothly with each child's distance from the centre. The resting layout must stay exactly as it is today. The three-quarter share should also become a setting that can be given through the builder or changed later, instead of a fixed number.

Today computeTranslationX treats negative and non-negative positions separately, and each branch tests its position for exact float equality with interval. At minus interval it returns offset * 3 / 4f. At plus interval it returns the negated value. Every other position, including ones a hair away from a neighbour slot, gets 0.

transformPage runs on every scroll step. A neighbour therefore has its translation only at the instant the pager comes to rest with that child exactly one interval out. Midway through a drag the same child sits at zero. Scale and alpha are both linear in position, so they change smoothly. Translation is the only property that jumps, which makes the pull-in look like a glitch rather than part of the effect.

The cause is the equality test itself. Comparing a float scroll position against interval with == can only match at rest. The fix is not to loosen that test with a tolerance. A tolerance would still produce a step, just a slightly wider one. The shift has to become a function of distance, the same way computeScale and computeAlpha already are.

I want a curve that agrees with the current values at every resting slot. At position 0 the result is 0. At minus interval it is offset times three quarters, and at plus interval it is the negation. At two intervals and beyond it is 0. Between those points it should be linear.

That gives a tent shape. The fraction rises from 0 at the centre to 1 at one interval as absPosition / interval. It falls back as 2 - absPosition / interval between one and two intervals, and it is 0 from two intervals on. The sign follows the existing rule: positive for children left of centre, negative for those on the right. Using the fraction times offset times a ratio keeps one expression for both sides.

I considered letting the shift stay at full size for everything past one interval. That would change where the second neighbours rest, because today they sit at 0. The falling half of the tent is what keeps those slots unchanged. It also means a card moving in from two intervals to one picks up its shift gradually instead of starting fully displaced.

An example with offset 40 and the default share. A child at minus interval gets 40 * 0.75 * 1 = 30 under the new lines, the same 30 that 40 * 3 / 4f gives now. A child half an interval to the right gets 0 today and -15 with the new curve. A child one and a half intervals to the left also gets 0 today, and gets +15 afterwards because its fraction is 2 - 1.5 = 0.5.

Exactness at the rest points matters. At absPosition equal to interval the division yields exactly 1. offset * 0.75f and (offset * 3) / 4f are the same real number, and each is rounded once, so they produce the same float.

The fixed three quarters is the second part of the request. It becomes a public translationRatio field next to minScale and the alpha fields, since those are all public and read at transform time. The default lives as a static defaultTranslationRatio of 0.75f beside defaultCenterAlpha and defaultEdgeAlpha. The Builder copies it in its constructor, exactly as it does the alpha defaults, so the comment saying those statics affect later builders stays true. The Builder gets a chaining setTranslationRatio modelled on setOrientation. The manager gets its own setTranslationRatio that follows setMinScale: it asserts it is not inside layout or scroll, returns early on an unchanged value, and otherwise drops the children so none keep a shift from the old ratio.

The constructors need care because they are public. The ten-argument constructor stays with its signature and delegates to a new eleven-argument one, passing Builder.defaultTranslationRatio. Anyone calling it directly gets the same behaviour as before. The Builder constructor now calls the eleven-argument form with builder.translationRatio.

The short constructor is the one used by the card fragment, which passes a negative offset and later calls setMinScale. It still goes through the Builder, so it picks up 0.75 without any change on its side. With a negative offset the sign of the shift flips exactly as it does today, since the shift is still offset times a positive share.

One corner changes. If interval is not positive, which probably only happens before the first measure, the new code returns 0 instead of dividing by it. Today interval 0 with position 0 falls into the non-negative branch and the equality matches, giving -offset * 3 / 4f to the centred child. That was never a meaningful value, and guarding it avoids NaN or infinite translations. The header comment and the javadoc on computeTranslationX both describe the exact-match rule, so both need rewriting to describe the tent.

A test should pin the resting values: 0 at the centre, ±30 at ∓interval for offset 40, and 0 at ±2 intervals and beyond. It should also pin the intermediate values, such as ∓15 at half and at one and a half intervals, and confirm that a custom ratio given through the Builder or the setter scales all of these proportionally. A last case should cover a non-positive interval, which must yield 0.

@@ -2,8 +2,9 @@
  * Lays out child views as pages through the inherited ViewPagerLayoutManager, and in transformPage
  * shrinks, fades and nudges each child according to its position relative to the centre.
  * computeScale shrinks a child linearly to minScale over one item size. computeAlpha blends
- * centerAlpha into edgeAlpha over the inherited interval. computeTranslationX pulls only the two
- * neighbours sitting exactly one interval away inward. Settings come from Builder, whose defaults
+ * centerAlpha into edgeAlpha over the inherited interval. computeTranslationX pulls neighbours
+ * inward by translationRatio of offset, rising to the full share at one interval and falling back
+ * to none at two. Settings come from Builder, whose defaults
  * the short constructor takes, and flow through the long constructor into the fields read at each
  * transform.
  */
@@ -20,6 +21,7 @@
     public float centerAlpha;
     public float edgeAlpha;
     public float minScale;
+    public float translationRatio;
 
     public PhysiqueScaleLayoutManager(Context context, int offSet, int orientation) {
         this(new Builder(context, offSet).setOrientation(orientation));
@@ -47,23 +49,29 @@
     }
 
     /**
-     * Only a child at exactly -interval or +interval is shifted, by three quarters of offset
-     * toward the centre; e.g. offset 40 moves the left neighbour by +30 and the right one by -30,
-     * and every other position gets 0.
+     * Pulls each neighbour toward the centre by translationRatio of offset, scaled by how far it
+     * has travelled: the shift grows linearly from 0 at the centre to its full size at -interval
+     * or +interval, then shrinks back to 0 at twice the interval and stays 0 beyond. With the
+     * default ratio of 0.75 and offset 40, a child at -interval moves by +30, one half an
+     * interval to the right by -15, and one 1.5 intervals to the left by +15.
      */
     public final float computeTranslationX(float position) {
-        float translationX = 0;
-        if (position < 0) {
-            if (position == -interval) {
-                translationX = offset * 3 / 4f;
-            }
+        // Before the first measure there is no interval to scale by, so nothing is shifted.
+        if (interval <= 0) {
+            return 0;
+        }
+        float absPosition = Math.abs(position);
+        float fraction;
+        if (absPosition <= interval) {
+            fraction = absPosition / interval;
+        } else if (absPosition < interval * 2) {
+            fraction = 2 - absPosition / interval;
         } else {
-            if (position == interval) {
-                translationX = -offset * 3 / 4f;
-            }
-        }
-        return translationX;
-
+            fraction = 0;
+        }
+        float shift = offset * translationRatio * fraction;
+        // Children left of the centre move right and children right of it move left.
+        return position < 0 ? shift : -shift;
     }
 
     public final float computeScale(float position) {
@@ -101,6 +109,17 @@
         }
         this.minScale = minScale;
         // Drops the current children so that none keep a scale computed from the old value.
+        this.removeAllViews();
+    }
+
+    public void setTranslationRatio(float translationRatio) {
+        // Same contract as setMinScale: no change mid-layout, and the children are dropped so
+        // none keep a shift computed from the old ratio.
+        this.assertNotInLayoutOrScroll(null);
+        if (this.translationRatio == translationRatio) {
+            return;
+        }
+        this.translationRatio = translationRatio;
         this.removeAllViews();
     }
 
@@ -130,12 +149,14 @@
         public int initialPosition;
         public int maxVisibleCount;
         public boolean reverseLayout;
+        public float translationRatio;
 
         /**
          * These are static, so changing them affects every Builder created afterwards.
          */
         public static float defaultCenterAlpha = 1.0f;
         public static float defaultEdgeAlpha = 1.0f;
+        public static float defaultTranslationRatio = 0.75f;
 
 
         public Builder(Context context, int offset) {
@@ -151,10 +172,16 @@
             this.maxVisibleCount = Integer.MAX_VALUE;
             // no position
             this.initialPosition = -1;
+            this.translationRatio = defaultTranslationRatio;
         }
 
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setTranslationRatio(float translationRatio) {
+            this.translationRatio = translationRatio;
             return this;
         }
     }
@@ -163,7 +190,7 @@
         this(builder.context, builder.offset, builder.minScale, builder.centerAlpha, builder.edgeAlpha,
                 builder.orientation, builder.distance,
                 builder.initialPosition, builder.maxVisibleCount,
-                builder.reverseLayout
+                builder.reverseLayout, builder.translationRatio
         );
     }
 
@@ -172,6 +199,15 @@
                                       float edgeAlpha, int orientation, float distance,
                                       int initialPosition, int maxVisible,
                                       boolean isReverseLayout) {
+        this(context, offset, minScale, centerAlpha, edgeAlpha, orientation, distance,
+                initialPosition, maxVisible, isReverseLayout, Builder.defaultTranslationRatio);
+    }
+
+    public PhysiqueScaleLayoutManager(Context context, int offset, float minScale,
+                                      float centerAlpha,
+                                      float edgeAlpha, int orientation, float distance,
+                                      int initialPosition, int maxVisible,
+                                      boolean isReverseLayout, float translationRatio) {
         // Orientation and the reverse flag go to the base class; max visible count and initial
         // position go through inherited setters before the local fields are stored.
         super(context, orientation, isReverseLayout);
@@ -182,5 +218,6 @@
         this.distance = distance;
         this.centerAlpha = centerAlpha;
         this.edgeAlpha = edgeAlpha;
+        this.translationRatio = translationRatio;
     }
 }
